Tapping the follow icon or its container several times in quick succession sends one follow request per tap, even though the first request is still waiting for its answer. While a follow request from the guide row is running, further taps on either view should be ignored. Once that request ends, whether it succeeds or fails, the row must accept taps again, so that the user can retry.

The icon clicks and the container clicks are merged into one stream, and `flatMap(FollowOwnerMapper(message))` turns every element of that stream into a request. `flatMap` subscribes to each inner source as it arrives, so nothing links a new tap to a request that is already running. An impatient user on a slow connection therefore starts several identical follows for the same message, and each result that comes back is delivered to the observer separately.

I want the row to hold at most one running request per bind. A `throttleFirst` window on the merged clicks would be shorter to write, but a fixed time has no relation to how long the request takes: a slow request would still be duplicated, and after a quick failure the retry would be blocked for no reason. Limiting `flatMap` to a concurrency of 1 does not fit either, because the extra taps would be queued and sent later instead of dropped. A flag that is taken when a tap is accepted and released when its request ends states the rule directly. It has to sit after the merge, so that the icon and the container share it.

Take two taps 100 ms apart and a request that needs 500 ms. Today both taps reach the mapper and two requests overlap. With the flag, the first tap switches it from false to true and starts the request, and the second tap fails `compareAndSet(false, true)` and is filtered out. Now take a first request that fails after 200 ms and a second tap at 300 ms. The mapper turns the failure into an empty stream, which completes without emitting, so releasing the flag only when a result arrives would leave the row blocked. `doFinally` on the inner stream covers completion, error and disposal alike, so the tap at 300 ms starts a new request, as it does today.

The release must be attached to each request and not to the outer stream, since the merged clicks keep running after a single request has ended. For that reason I wrap each tap in its own small stream and pass it through the same mapper. Taps arrive on the main thread, but the request probably ends on a background thread, because the results are moved with `observeOn` afterwards. An `AtomicBoolean` makes the handover safe. The flag belongs to one bind, so a row that is bound again starts with a free flag even if an earlier request is still running. I accept that, because the problem is rapid tapping on a displayed row.

A test should use a request that it can complete by hand. It should check that an icon tap followed by a container tap starts one request, and that a new tap is accepted after a result and after an empty completion. It still has to be checked that the stream returned by the mapper always completes after a success, because the flag stays taken until it does. The header comment describes every tap as a request, so it needs to mention the dropped ones.

@@ -1,10 +1,11 @@
 /*
  * Binds the follow-the-host guide row and turns taps on it into follow requests. Taps on the
- * follow icon and on its container are merged. FollowOwnerMapper maps each tap to a follow request
- * for the message's hostId, and the results reach FollowOwnerObserver on the main thread, where it
- * updates the icon. The subscription is tied to the lifecycle of mContext. Each bind also logs a
- * guide-show stat and, when the holder is a RoomMessageViewHolder, attaches a shown task for the
- * message.
+ * follow icon and on its container are merged, and a tap that comes while a follow request of the
+ * same bind is still running is dropped. FollowOwnerMapper maps each remaining tap to a follow
+ * request for the message's hostId, and the results reach FollowOwnerObserver on the main thread,
+ * where it updates the icon. The subscription is tied to the lifecycle of mContext. Each bind also
+ * logs a guide-show stat and, when the holder is a RoomMessageViewHolder, attaches a shown task for
+ * the message.
  */
 package app.room.message
 
@@ -43,13 +44,24 @@
             helper2.itemView.setOnClickListener(NoOpClickListener())
 
             if (imageView != null) {
+                val followMapper = FollowOwnerMapper(message)
+                // True from an accepted tap until its request ends. The request may end on another
+                // thread than the taps, so the flag is atomic.
+                val followInFlight = java.util.concurrent.atomic.AtomicBoolean(false)
                 // The mapper turns a failed request into an empty stream, so a failure emits
                 // nothing and the merged click stream keeps running for later taps.
                 val followClicks = io.reactivex.Observable.merge(
                     imageView.clicks(),
                     shouldGoneView!!.clicks()
                 )
-                    .flatMap(FollowOwnerMapper(message))
+                    .filter { followInFlight.compareAndSet(false, true) }
+                    .flatMap { tap ->
+                        // Each tap gets its own stream, so doFinally frees the flag when this one
+                        // request ends, also when it fails and emits nothing.
+                        io.reactivex.Observable.just(tap)
+                            .flatMap(followMapper)
+                            .doFinally { followInFlight.set(false) }
+                    }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // mContext must be a LifecycleOwner here, or the cast throws.
                 val lifecycleScope = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(mContext as LifecycleOwner)
